The verification countdown dialog repeats work on every one-second tick that only needs doing once per countdown. Each tick looks up the title dimension again, resets the title size, disables the bar and shows the "verifying" label, even though none of these change while counting down. When the countdown runs out, the retry title is looked up again and a new click handler is attached. The dialog is on screen during a time-sensitive verification step, so each tick should only refresh the number and the progress, and only when the number actually changes.

The dialog drives its countdown from a CountDownTimer built in timer(), with a 60000 ms duration and a 1000 ms interval. onTick currently does five things every time it fires. It sets the progress to 60 minus the whole seconds left. It sets the title to that same number. It calls context.getResources().getDimension(R.dimen._20sdp) and passes the result to setTitleSize. It calls setEnabled(false), and it calls tv_progress.setVisibility(View.VISIBLE). Only the first two depend on millisUntilFinished. The other three give the same result on every tick of a countdown, so the work is redone about sixty times per run.

This matters more than the raw count suggests. setTitleSize, setEnabled and setVisibility are view mutations. On a custom progress view, a title size change probably forces the text to be re-measured and the view to be invalidated. setEnabled on a view refreshes its drawable state. So every second the dialog can schedule several redraws where one would do, plus a resource lookup that converts a dimension each time. onFinish has the same pattern on a smaller scale. It fetches R.string.try_again from resources and builds and installs a fresh click lambda every time a countdown ends, although that lambda captures nothing that changes between runs.

My approach is to resolve the constant inputs once, apply the per-countdown state once when a countdown starts, and leave onTick with only the number and the progress. I add two fields, countdownTitleSize and tryAgainTitle, filled in onCreate right after the views are looked up. onCreate already reads resources at that point, for the verifying_no text, so the context is known to be usable there. timer() itself then sets the title size, disables the bar and makes tv_progress visible before it creates and starts the CountDownTimer. A restart from the retry tap goes through timer() too, so it gets the same one-time setup.

One alternative the code suggests is to cache these values in the constructor, since context is stored there. I prefer onCreate for two reasons. The views do not exist until setContentView runs. Keeping all the resolution next to the existing resource read also keeps the setup in one place. Another alternative is to keep the calls in onTick but guard each with a check of the current state. That still does the comparison work every tick and spreads the logic around, while starting the countdown is the natural moment these things change.

The click handler moves to onCreate and is set once, after the first timer() call. Two things make that safe. Its body does not depend on anything onFinish computes: it calls timer(), clears the subtitle and passes the stored address to onRetriveClickListener. Also, the bar cannot deliver clicks while it is disabled, and timer() now disables it before the first tick. So a tap is only possible after onFinish re-enables the bar, which matches today, where the handler only exists from the first onFinish onward. The comment that described the listener inside onFinish no longer fits that spot. I move it next to the new registration and reword it to say the restart disables the bar at once rather than on its first tick.

That last point is the one small behavioural difference. Today, after a retry tap, the bar stays enabled until the restarted timer delivers its first tick. Start() posts that tick through the handler rather than running it inline, so for a brief moment a second tap could restart the countdown again and fire onRetrieve twice. With the disable in timer(), the bar goes disabled synchronously inside the tap. That closes the gap and does not change anything a caller relies on.

onTick also gets a guard on the displayed value. It computes seconds once as (int)millisUntilFinished / 1000, the same expression as before. The cast still binds before the division, so the arithmetic is unchanged. It then compares seconds with a shownSeconds field and returns early if they are equal. Only when the number changes does it call setProgress(60 - seconds) and setTitle. A tick that arrives late, or two ticks close together, probably land in the same whole second only rarely. When they do, both would currently redraw the bar with identical values, and the guard makes that free. timer() resets shownSeconds to -1 so the first tick of every countdown, including a restart, always draws.

A worked example: with 45000 ms left, the present code sets the title to 45 and the progress to 60 - 45 = 15. It also looks up _20sdp, sets the title size, disables the bar and shows the label. The new code sets the title to 45 and the progress to 15 and does nothing else. If a further tick then also reported 45000 ms, the present code would repeat all five calls with the same title 45 and progress 15. The new code sees that seconds is still 45, equal to shownSeconds, and returns immediately.

The onFinish result is the same as before. It sets progress to 100, title size 40f, the try-again title from the cached string, enables the bar, hides tv_progress and sends the broadcast. Apart from the click handler no longer being installed there, the only difference is that the string comes from tryAgainTitle instead of a fresh getString call. The broadcast action and extras are untouched, so whatever listens for com.opt.pgRequest sees the same intent.

The static countDownTimer field stays as it is. The verification screen cancels it directly from outside the dialog, and onBackPressed still cancels whatever it refers to. The constructor and setOnRetrieveClickListener are not affected. The caller constructs the dialog with an address of 0 and registers itself as listener before showing, so the listener is in place well before the first tap on a finished bar can reach the handler registered in onCreate.

Edge cases are few. If the dialog is dismissed mid-countdown through back, the timer is cancelled before any further tick, as before. If the countdown finishes and the user never taps, the handler installed in onCreate simply never runs. If the user taps repeatedly after a finish, the first tap disables the bar inside timer(), so the later taps are ignored. The onCreate ordering still matters: the views and the two cached values must exist before timer() runs, because timer() now touches progressBar and tv_progress directly. I update the comment above that call to say so.

A test should pin down several things. After the first tick, the title shows the whole seconds left and the progress equals 60 minus that. Repeated ticks within the same second do not change what is shown. The title size and disabled state are set before any tick. After onFinish, a single tap calls onRetrieve exactly once with the constructor's address and leaves the bar disabled again.

@@ -29,6 +29,12 @@
     private OnRetrieveClickListener onRetriveClickListener;
     private Context context;
     private int address;
+    /** Title size used while counting down, resolved once in onCreate instead of on every tick. */
+    private float countdownTitleSize;
+    /** Retry title shown when the countdown runs out, resolved once in onCreate. */
+    private String tryAgainTitle;
+    /** Whole seconds the bar currently shows, or -1 before the first tick of a countdown. */
+    private int shownSeconds = -1;
     /**
      * Broadcasts action com.opt.pgRequest with an empty otp and verify set to false; it runs from
      * onFinish once the countdown has run out.
@@ -51,20 +57,19 @@
     }
 
     private void timer(){
+        // Everything that stays the same for a whole countdown is applied once here, so onTick
+        // only has to update the number and the progress.
+        shownSeconds = -1;
+        progressBar.setTitleSize(countdownTitleSize);
+        progressBar.setEnabled(false);
+        tv_progress.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onFinish() {
                 progressBar.setProgress(100);
                 progressBar.setTitleSize(40f);
-                progressBar.setTitle(context.getResources().getString(R.string.try_again));
+                progressBar.setTitle(tryAgainTitle);
                 progressBar.setEnabled(true);
-                // A tap restarts the countdown, whose first tick disables the bar again, and then
-                // hands the constructor's address to the listener.
-                progressBar.setOnClickListener(view -> {
-                    timer();
-                    progressBar.setSubTitle("");
-                    onRetriveClickListener.onRetrieve(address);
-                });
                 tv_progress.setVisibility(View.INVISIBLE);
                 sendBroadCastSMS(context);
             }
@@ -73,11 +78,15 @@
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so with 45000 ms left the title reads 45 and
                 // progress is 60 - 45 = 15.
-                progressBar.setProgress(60 - (int)millisUntilFinished / 1000);
-                progressBar.setTitle(String.valueOf((int)millisUntilFinished / 1000));
-                progressBar.setTitleSize(context.getResources().getDimension(R.dimen._20sdp));
-                progressBar.setEnabled(false);
-                tv_progress.setVisibility(View.VISIBLE);
+                int seconds = (int)millisUntilFinished / 1000;
+                // A tick that lands in the same whole second as the previous one changes nothing
+                // on screen, so the bar is not redrawn for it.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                progressBar.setProgress(60 - seconds);
+                progressBar.setTitle(String.valueOf(seconds));
             }
         }.start();
     }
@@ -101,11 +110,20 @@
         tv_progress =  findViewById(R.id.tv_progress);
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText(context.getResources().getString(R.string.verifying_no));
-        // The timer is started only after the views are looked up, because its callbacks write to
-        // progressBar and tv_progress.
+        countdownTitleSize = context.getResources().getDimension(R.dimen._20sdp);
+        tryAgainTitle = context.getResources().getString(R.string.try_again);
+        // The timer is started only after the views are looked up and the resources resolved,
+        // because it and its callbacks write to progressBar and tv_progress.
         timer();
         progressBar.setSubTitle("");
         progressBar.setProgress(0);
+        // A tap, only possible once onFinish has enabled the bar, restarts the countdown, which
+        // disables the bar again at once, and then hands the constructor's address to the listener.
+        progressBar.setOnClickListener(view -> {
+            timer();
+            progressBar.setSubTitle("");
+            onRetriveClickListener.onRetrieve(address);
+        });
     }
     public interface OnRetrieveClickListener{
         void onRetrieve(int address);
